Black jungle wood only half behaves like wood when it comes to fire. It reports a flammability, but it never says how strongly it draws fire toward it, so fire nearby does not creep across it the way it does across ordinary logs. Its item also is not accepted as furnace fuel. The result is a wooden block that players reasonably expect to burn and to fuel a furnace, but that does neither. It should spread fire and burn in a furnace the way a vanilla log does, with the same values.

The block inside `CustomBlock` reports a flammability through `getFlammability`. The method returns a constant 5, and its doc comment says it does not depend on face or position. Fire in Forge uses two per-block numbers, though. Flammability is how readily the block itself catches and burns away. The other is the fire spread speed, sometimes called encouragement, which is how strongly the block pulls new fire into the air around it. This block overrides only the first, so the second probably falls back to Forge's default. That default looks the block up in the fire block's own table. A modded block has no entry there, so the value is probably 0.

In practice this means fire that is already burning beside the block can eat it, because flammability 5 is above zero. But the fire never chooses the air next to it as a place to spread. A forest fire will not run along a line of this wood the way it runs along vanilla logs.

The item has a similar gap. In `initElements` it is a bare `BlockItem` with only an item group. Whether something is furnace fuel is decided per item. Forge first asks the item for a burn time, where -1 means "no opinion". It then falls back to the vanilla fuel map, which covers items in the logs tag. This mod's wood is probably not in that tag. So in a furnace's fuel slot the item has a burn time of 0 and is simply not fuel.

Both gaps have one cause: the file never states how the wood burns. I want it to match a vanilla log on all three numbers: flammability 5, which it already has, fire spread speed 5, and a furnace burn time of 300 ticks. At 200 ticks per smelted item, 300 ticks is one and a half items.

I am putting the three numbers together as public constants on the outer class, next to the `block` holder. They are `FLAMMABILITY`, `FIRE_SPREAD_SPEED` and `BURN_TIME`, each with a short doc comment saying it matches a vanilla log. That way the three burning values sit side by side and can be read and tuned together, instead of one living inside a method body and the others somewhere else. `getFlammability` then returns `FLAMMABILITY`, which is still 5, so nothing about how the block itself catches fire changes. Its comment moves from "Constant 5" to naming the constant.

For the spread speed I add `getFireSpreadSpeed` with exactly the same signature as the existing `getFlammability`: state, reader, position and face. It returns `FIRE_SPREAD_SPEED`. I leave off `@Override`, the same way the file already does for the Forge hook `getFlammability`. In this file the annotation appears only on the vanilla methods. The doc comment says why the method exists: without it, fire can consume the block but never spreads next to it.

For the fuel I considered an anonymous subclass inside the supplier lambda. But `initElements` already packs a fair amount into one line. A small named static class, `CustomItem extends BlockItem`, mirrors `CustomBlock`, sits next to it and is easier to read. Its constructor takes the block and builds the same `Item.Properties` with the same `func_200916_a(ItemGroup.field_78030_b)` call as today, so the item keeps its creative tab. It overrides Forge's `getBurnTime(ItemStack)` to return `BURN_TIME`. I name the constructor parameter `blockIn` so it does not shadow the static `block` field. The supplier in `initElements` becomes `new CustomItem(block).setRegistryName(block.getRegistryName())`. The existing comment about depending on `block` being injected stays true, because the item and its registry name both still come from it.

I also considered whether an `isFlammable` override is needed. Forge's default probably derives it from the flammability being above zero, and that is already the case, so I leave it alone. Tagging the item as a log would also make it fuel, but that lives in data files rather than this class, and it would pull in every other log behaviour as well. Overriding the burn time keeps the change local to this file.

Nothing else about the block moves. The AXIS property, its default of Y, placement from the use context, the quarter-turn swap of X and Z, the opacity of 15 from `func_200011_d`, and the loot fallback to a single stack of the block are all untouched. The registry name stays `black_jungle_wood`, and the item's registry name still comes from the block. Saved worlds and block states therefore load exactly as before. The header comment at the top of the file needs to change, because it says the block "reports a fixed flammability". I rewrite that sentence to say the block burns like ordinary wood, with a fixed flammability and fire spread speed and an item that fuels a furnace. The rest of the sentence about the constant state method and the loot fallback stays.

Take two examples. First, a burning fire block sits on the ground beside a block of black jungle wood, and the air above the wood is empty. Today, when the fire looks for places to spread, that air position gets an encouragement of 0 from the wood, so no fire is placed there. With the change it gets 5, the same as beside an oak log, so fire can climb onto it. Second, a player drops one black jungle wood item into a furnace's fuel slot with ore in the input. Today the burn time is 0, so the furnace does not light. With the change it burns for 300 ticks and smelts one item fully and half of a second.

Callers that take `BlackJungleWoodBlock.block` and check its harvest tool as axe at level 0 are unaffected, since the block's properties do not change. A test should pin down the new numbers. It should check that `getFireSpreadSpeed` and `getFlammability` on `block` both return 5 for any face. It should also check that an `ItemStack` of the block's item reports a burn time of 300, or that Forge's burn-time hook returns 300 for it. Finally it should assert that the item is still a `BlockItem` whose block is `BlackJungleWoodBlock.block`, so placement still works.

@@ -2,8 +2,9 @@
  * Registers a pillar-like block whose AXIS property records an orientation, plus its item, through
  * deferred suppliers in the element lists. The block declares AXIS in its state container,
  * defaults it to Y, sets it from the use context when placed and swaps X and Z on quarter-turn
- * rotations. It also reports a fixed flammability, returns a constant from the overridden state
- * method and falls back to dropping itself when its loot is empty.
+ * rotations. It burns like ordinary wood: it reports a fixed flammability and fire spread speed,
+ * and its item fuels a furnace. It also returns a constant from the overridden state method and
+ * falls back to dropping itself when its loot is empty.
  */
 package net.mcreator.cobilium.block;
 
@@ -41,6 +42,22 @@
 
     public static final Block block = null;
 
+    /**
+     * How readily the block itself catches fire and burns away, the same as a vanilla log.
+     */
+    public static final int FLAMMABILITY = 5;
+
+    /**
+     * How strongly the block draws fire into the air around it, the same as a vanilla log.
+     */
+    public static final int FIRE_SPREAD_SPEED = 5;
+
+    /**
+     * Ticks the item burns as furnace fuel, the same as a vanilla log (one and a half smelted
+     * items).
+     */
+    public static final int BURN_TIME = 300;
+
     public BlackJungleWoodBlock(CobiliumModElements instance) {
         super(instance, 1);
     }
@@ -50,7 +67,25 @@
         elements.blocks.add(() -> new CustomBlock());
         // Depends on block already being injected, since both the item and its registry name come
         // from it.
-        elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
+        elements.items.add(() -> new CustomItem(block).setRegistryName(block.getRegistryName()));
+    }
+
+    /**
+     * Block item that also counts as furnace fuel; otherwise it is a plain block item in the same
+     * creative tab.
+     */
+    public static class CustomItem extends BlockItem {
+
+        public CustomItem(Block blockIn) {
+            super(blockIn, new Item.Properties().func_200916_a(ItemGroup.field_78030_b));
+        }
+
+        /**
+         * Always BURN_TIME, so the wood burns in a furnace like a vanilla log.
+         */
+        public int getBurnTime(ItemStack itemStack) {
+            return BURN_TIME;
+        }
     }
 
     public static class CustomBlock extends Block {
@@ -112,10 +147,18 @@
         }
 
         /**
-         * Constant 5, with no dependence on face or position.
+         * Always FLAMMABILITY, with no dependence on face or position.
          */
         public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-            return 5;
+            return FLAMMABILITY;
+        }
+
+        /**
+         * Always FIRE_SPREAD_SPEED, with no dependence on face or position. Without it fire could
+         * burn the block away but would never spread into the air next to it.
+         */
+        public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+            return FIRE_SPREAD_SPEED;
         }
 
         @Override
